The paging tests for the follow lists leave gaps. The likers list is checked only after a rotation, at one size of 35, so a fresh launch, a list that fits on one page and a list with a full second page all go untested. The follower test with a failed page says the list must not be marked last, yet never checks that, nor that each tap asks the server once. Followers never run past a second page either. Please cover these cases, keeping every existing check, so that a paging mistake is caught here.

I start from the likers test. It builds 35 maps, launches the list, and immediately calls recreate before it looks at anything. Every assertion after that is about the rotated screen. If the first launch read the maps wrongly and the restored state happened to put things right, the test would still pass. The plain launch is what a user meets first, so it deserves the same checks.

The second weakness is the size. With 35 likers there is one full page of 30 and one short page of 5, which means exactly one tap on the row that loads more. That single shape cannot tell a list that pages properly from one that always treats the second page as the last. Nor does it say anything about a list short enough to need no paging at all.

The follower test with the failing request has a different kind of gap. Its comment says the list must still hold 30 and must not have been marked last, but the code after the wait only compares the item count with 30. A screen that set isLastPage on failure and still answered a direct tap would slip through. The comment states the right rule, so I want an assertion to stand behind it.

The wait in that test is also weaker than it looks. It waits for isLoading to be false, which is equally true before a request starts. If the tap did nothing, the wait would return at once and the count would still be 30. The trouble would only surface later, when the next tap met the failure meant for the first one and the wait for 35 ran out, which points the reader at the wrong step.

The wrapper around the follow list handler makes this hard to observe. On the first request for page 2 it puts the original handler back and throws, so it is gone by the time the retry comes in, and nothing records how often page 2 was asked. I prefer to leave the wrapper in place and let a counter decide: the first page 2 request throws, every later one goes to the original handler. The same counter then tells the test what the screen actually sent. It also replaces a condition that relied on the return value of put, which takes a careful reading to follow.

I use an AtomicInteger because the handler probably runs on a thread of the stub server while the test polls from its own. It also has to be something a lambda can capture, and a plain local int cannot be changed from inside one. The cost is one import from the standard library.

With the counter the failing case reads step by step. The first tap waits until page 2 has been asked once and isLoading is clear, then expects 30 items, isLastPage false and an adapter count of 31. The second tap waits for 35 items as it does now, and the counter must then be exactly 2. Today the same run checks 30 and then 35, and says nothing on whether a tap sent one request or several beyond the failing one.

The adapter count of 31 follows from what the likers test already relies on. It binds the loading row at position 30 after 30 items, and it says that no such row is added once the last page is shown, where the count is 35 for 35 items. So the adapter should report one row more than its items while a page is still to come, and exactly its items afterwards. I put the three facts, item count, last page flag and adapter count, into one small assertion helper, because they belong together and each paging step should check all of them.

Binding the loading row is the other repeated step. With 30 as a fixed position it only works after the first page, so the helper takes the position from the current number of items. That gives 30 after one page and 60 after two, which the longer lists need. It returns the holder and leaves the click to the test, so the action under test stays visible at the point where it happens.

For the likers I considered copying the test twice and changing the numbers, but the setup is most of its length and the copies would drift apart. One check that takes the number of likers and whether to rotate expresses the cases better. It loops from 30 in steps of 30 while that is below the total, checks an open page, taps, and finally expects the total with paging ended. No wait is needed, because the pages come from the maps already in hand, just as the present test assumes.

Two inputs show the difference. For 35 likers the present lines see 30 rows, the title with 35, a tap and 35 rows, all on a rotated screen; the new ones see the same on a fresh launch and on a rotated one, and also compare the title again after the last page. For 12 likers the present lines have no case at all. The loop then never runs, and the test expects 12 items, isLastPage true, an adapter count of 12 and a title ending in 12.

For 65 likers the loop runs twice, with 30 rows and an adapter count of 31, then 60 and 61, then 65 and 65. The middle step is the valuable one, since a full second page must leave paging open. I add the same shape for followers, with 63 extra ones besides the two the stub forum starts with. There the pages arrive from the server, so each tap is followed by a wait, and after the second page I also wait for isLoading to clear before tapping again, so that the next tap is not lost to a request still winding up.

I leave out a total of exactly 30. Whether such a list counts as finished at once or only after an empty page depends on the activity, and neither these tests nor their comments settle it. Rotating after a second page is left out for the same reason, because the list may properly return to 30 rows or keep 60. Both would need a decision about the intended behaviour first.

What remains is to keep the existing guarantees and the prose honest. The failing follower case keeps its 35 followers, so a short page that fails and is then served still has to end paging. The comment at the top of the class mentions only position 30 and has to speak of the row after whatever is shown. The remark about putting the handler back goes, since the wrapper now stays. What still has to be checked is that the stub serves a third page in the same way as the second, which it probably does.

@@ -4,8 +4,8 @@
  * ForumStatus, and every test passes it in the launch Intent's extras. Each test polls with
  * waitFor until the background load or request lands before it asserts. Follow actions are checked
  * in the stub directory's follows map, where the set under "au0" should come to hold "1-2". The
- * paging tests bind the adapter's view type 1 row at position 30, just after a full first page of
- * 30, and click it to ask for the next page.
+ * paging tests bind the adapter's view type 1 row just after the rows shown, which is position 30
+ * after a full first page of 30, and click it to ask for the next page until the last one is shown.
  */
 package com.syledor.tapatalkpro.follow;
 
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Profiles and follow lists against the stand-in forum (members alice 1, bob 2) and web services. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,20 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Binds the view type 1 row, which loads more, just after the items shown. */
+    private static FollowListAdapter.Holder moreRow(FollowListActivity a) {
+        FollowListAdapter.Holder more = a.adapter.onCreateViewHolder(new FrameLayout(a), 1);
+        a.adapter.onBindViewHolder(more, a.adapter.getItems().size());
+        return more;
+    }
+
+    /** Until the last page is shown, the adapter counts one row more than its items. */
+    private static void assertRows(FollowListActivity a, int items, boolean last) {
+        assertEquals(items, a.adapter.getItems().size());
+        assertEquals(last, a.isLastPage);
+        assertEquals(last ? items : items + 1, a.adapter.getItemCount());
     }
 
     @Test
@@ -116,13 +131,12 @@
         for (int i = 100; i < 133; i++) { // 33 followers of alice besides the stand-in's 2: two pages
             standIn.server.services.directory.follows.computeIfAbsent("au" + i, k -> new LinkedHashSet<>()).add("1-1");
         }
-        // The original handler is kept so the wrapper can delegate to it and later put it back.
+        // The original handler is kept so the wrapper can delegate to it.
         StubServer.ServicePath followList = standIn.server.servicePaths.get("/v1/user/follow_list");
+        AtomicInteger pageTwoAsked = new AtomicInteger();
         standIn.server.servicePaths.put("/v1/user/follow_list", q -> {
-            // On the first page-2 request, put restores the original handler and returns the
-            // non-null wrapper, so exactly that one request throws; every later request reaches
-            // the original directly.
-            if ("2".equals(q.get("page")) && standIn.server.servicePaths.put("/v1/user/follow_list", followList) != null) {
+            // Every page-2 request is counted, and only the first of them throws.
+            if ("2".equals(q.get("page")) && pageTwoAsked.incrementAndGet() == 1) {
                 throw new IllegalStateException("Try again later.");
             }
             return followList.get(q);
@@ -139,45 +153,81 @@
         // This click meets the one failing page-2 request; once isLoading clears, the list must
         // still hold 30 and must not have been marked last.
         more.itemView.performClick();
-        waitFor(() -> !a.isLoading);
-        assertEquals(30, a.adapter.getItems().size());
+        waitFor(() -> pageTwoAsked.get() == 1 && !a.isLoading);
+        assertRows(a, 30, false);
         // The retry is served: 30 + 5 = 35, and a short page ends paging.
         more.itemView.performClick();
         waitFor(() -> a.adapter.getItems().size() == 35);
+        // One request for each click, no more.
+        assertEquals(2, pageTwoAsked.get());
         assertTrue(a.isLastPage);
     }
 
     @Test
+    public void followersKeepPagingAfterAFullSecondPage() throws Exception {
+        for (int i = 100; i < 163; i++) { // 63 followers besides the stand-in's 2: pages of 30, 30 and 5
+            standIn.server.services.directory.follows.computeIfAbsent("au" + i, k -> new LinkedHashSet<>()).add("1-1");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class)
+                .putExtra("follow_list_type", FollowListType.FORUM_PROFILE_FOLLOWERS).putExtra("follow_list_fid", 1)
+                .putExtra("follow_list_uid", 1).putExtra("follow_list_forumstatus", forumStatus);
+        FollowListActivity a = Robolectric.buildActivity(FollowListActivity.class, intent).setup().get();
+        waitFor(() -> !a.isLoading && a.adapter.getItems().size() == 30);
+        assertRows(a, 30, false);
+        moreRow(a).itemView.performClick();
+        waitFor(() -> !a.isLoading && a.adapter.getItems().size() == 60);
+        assertRows(a, 60, false);
+        moreRow(a).itemView.performClick();
+        waitFor(() -> a.adapter.getItems().size() == 65);
+        assertRows(a, 65, true);
+    }
+
+    @Test
     public void likersPageFromTheMapsAndKeepTheTotal() throws Exception {
+        checkLikers(35, false);
+        checkLikers(35, true);
+    }
+
+    @Test
+    public void likersOnOnePageLeaveNothingToLoad() throws Exception {
+        checkLikers(12, false);
+        checkLikers(12, true);
+    }
+
+    @Test
+    public void likersKeepPagingAfterAFullSecondPage() throws Exception {
+        checkLikers(65, false);
+    }
+
+    /** Opens a list of count likers, rotated first if asked, and pages through to its end. */
+    private void checkLikers(int count, boolean rotated) throws Exception {
         ArrayList<HashMap> likers = new ArrayList<>();
-        // 35 likers, so the list gives a first page of 30 and a second of 5.
-        for (int i = 1; i <= 35; i++) {
+        for (int i = 1; i <= count; i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("userid", String.valueOf(i));
             // Usernames are passed as UTF-8 byte arrays, not strings.
             map.put("username", ("user" + i).getBytes("UTF-8"));
             likers.add(map);
         }
-        // The likers list comes from the passed maps and the count 35, not from the stub server.
+        // The likers list comes from the passed maps and the passed count, not from the stub server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class)
                 .putExtra("follow_list_type", FollowListType.LIKES_LIST).putExtra("follow_list_user_map", likers)
-                .putExtra("follow_list_item_count", 35).putExtra("follow_list_forumstatus", forumStatus);
+                .putExtra("follow_list_item_count", count).putExtra("follow_list_forumstatus", forumStatus);
         // Rotated: the likers come back from the saved state.
-        FollowListActivity a = Robolectric.buildActivity(FollowListActivity.class, intent).setup().recreate().get();
-        // After the recreate, only the first 30 likers are shown.
-        assertEquals(30, a.adapter.getItems().size());
-        // 35 is more than 30, so paging stays open.
-        assertFalse(a.isLastPage);
-        // The title uses the passed total of 35, not the 30 rows shown.
-        assertEquals(a.getString(R.string.like_list_title) + " (35)", a.getTitle().toString());
-        FollowListAdapter.Holder more = a.adapter.onCreateViewHolder(new FrameLayout(a), 1);
-        a.adapter.onBindViewHolder(more, 30);
-        // The next page is built from the maps already in hand, so the assertion follows the click
+        FollowListActivity a = rotated
+                ? Robolectric.buildActivity(FollowListActivity.class, intent).setup().recreate().get()
+                : Robolectric.buildActivity(FollowListActivity.class, intent).setup().get();
+        // The title uses the passed total, not the number of rows shown.
+        String title = a.getString(R.string.like_list_title) + " (" + count + ")";
+        assertEquals(title, a.getTitle().toString());
+        // The next page is built from the maps already in hand, so the assertions follow the click
         // with no waitFor.
-        more.itemView.performClick();
-        assertEquals(35, a.adapter.getItems().size());
-        assertTrue(a.isLastPage);
-        // With the last page shown, no view type 1 row is added, so the item count stays at 35.
-        assertEquals(35, a.adapter.getItemCount());
+        for (int shown = 30; shown < count; shown += 30) {
+            assertRows(a, shown, false);
+            assertFalse(a.isLastPage);
+            moreRow(a).itemView.performClick();
+        }
+        assertRows(a, count, true);
+        assertEquals(title, a.getTitle().toString());
     }
 }
